FaaBean is the only bean of its kind here that does not implement Serializable. Its own header says EstadosTramitacionBean and ExpedientesProyectosGastosBean do. ParametrosBean and RetornoBean carry FaaBean arrays, so writing one of those with Java serialization probably fails as soon as the array holds a FaaBean.

FaaBean should serialize the same way its siblings do. Filling all nineteen values currently takes nineteen separate setter calls, so it should also be possible to create a fully populated bean in one step. The existing no-argument construction, property names and accessors must keep working unchanged.

Today the class is a plain holder of nineteen private String fields, each with one getter and one setter. It declares no constructor and no interfaces. Java therefore supplies the public no-argument constructor, and every field starts as null. The header comment already records the gap: unlike EstadosTramitacionBean and ExpedientesProyectosGastosBean, this class neither implements Serializable nor offers a deserializer factory. The mismatch matters because FaaBean does not live alone. ParametrosBean has a setFaa taking a FaaBean array, and RetornoBean keeps a FaaBean array in its faas field. Those containers probably follow their siblings and are serializable themselves. If so, serializing one of them with a non-empty array reaches a FaaBean, and that step stops with java.io.NotSerializableException.

A concrete case shows it. Take new FaaBean(), pass it to an ObjectOutputStream and call writeObject. With the present declaration the call throws NotSerializableException naming zalrivex.sw.sicalwin.FaaBean. Once the class implements Serializable, the same call writes the object. Reading it back gives a FaaBean whose nineteen getters all return null, as on the original. If faa_eje was set to "2024" before writing, getFaa_eje on the copy returns "2024". Every field is a String, and String is itself serializable, so no field needs to be transient or handled by hand.

The serializable part is small: the import of java.io.Serializable, the implements clause, and a fixed serialVersionUID. I fix the UID at 1L instead of letting the runtime compute it. The computed value changes whenever methods or constructors change, and I am about to add constructors. A class with a fixed UID keeps the same stream identity when accessors or constructors are added later. Only changes to the fields themselves need care. No stored data of this class can exist yet, because it could never be written, so choosing the UID now breaks nothing.

The second half of the request is filling the bean in one step. Today a caller who wants a complete record writes nineteen setter calls one after another. Nothing stops one of them from being forgotten, and the result is a bean with a null in one position and no hint why. A constructor taking one argument per field, in declaration order, makes a complete record a single expression. It also makes the compiler reject a call that supplies only eighteen values.

Declaring that constructor removes the implicit no-argument one, and that would be a real break. The test builds beans with new FaaBean(), and reflection-based bean readers, as used for SOAP-style deserialization, probably instantiate the class the same way. So the class now declares an explicit public no-argument constructor with an empty body. Its behaviour is exactly what Java provided before: every field null. For new FaaBean() the getters return null before and after, so that array initialiser keeps compiling and producing the same objects.

The new constructor assigns the fields directly and does not go through the setters. The class is not final. A setter called from a constructor could be overridden in a subclass and run before the subclass has initialised its own state. Direct assignment avoids that and behaves exactly like the setters as they stand: the reference given is stored, null included, with no conversion. A call with null for faa_ref leaves getFaa_ref returning null, just as setFaa_ref(null) would.

I consider two other shapes and reject both. A builder would add a second class and a chain of methods to a file whose whole job is holding values; it is more machinery than a flat record of Strings needs. Convenience getters that combine related values, such as the five pry fields, would be guesses about what those values mean. They would also become new bean properties, because the property names come from accessor names, as the javadoc above the fields explains. That could change what a bean serializer writes on the wire. Constructors are never bean properties, so neither new constructor adds or alters a property. The wire view of the bean stays as it is.

The deserializer factory that the siblings offer is a separate matter. It would pull in the SOAP library's own types, which this file does not use today. The header comment therefore changes to say that FaaBean now implements Serializable like its siblings but still offers no deserializer factory. The sentence about the class declaring no constructor was true until now. It becomes false, so the header instead describes the two constructors. The claim that fields are replaced only through setters also needs softening, since the full constructor sets them too.

Argument order is the main hazard of a nineteen-String constructor, because the compiler cannot tell faa_org from faa_fun. I take the order straight from the field declarations: faa_fac, faa_eje, faa_org, faa_fun, faa_eco, faa_cta, the five pry values, then faa_imp, faa_opd, faa_nla, faa_tdc, faa_ann, faa_ord, faa_nap and faa_ref. The constructor javadoc lists every parameter in that order. The parameter names match the field names, so an IDE shows the same names a reader sees in the getters.

Two existing comments need a sentence each so the order stays tied to the declarations. The javadoc on property names warns that a field must be renamed together with its accessors. It now also says that adding, removing or moving a field means updating the full constructor. The comment on the pry group explains the a, t, o, n and x suffixes. It now notes that the constructor takes those five in the same order, between faa_cta and faa_imp, which is where the suffixes are easiest to swap by mistake.

The comment on setFaa_ref says that setters store the reference given and that a second call keeps only the last value. That stays true. It gains a sentence saying that a setter called after the full constructor replaces what the constructor stored. This makes clear that the constructor only sets starting values; the bean stays as mutable as before.

An example with values: new FaaBean("F1", "2024", "O1", "10", "200", "C1", "A", "T", "O", "N", "X", "15.00", "P", "L1", "D", "2023", "7", "N1", "R1"). Under the present code this does not compile, because no such constructor exists. Under the new code, getFaa_eje returns "2024", getFaa_pryx returns "X" and getFaa_ref returns "R1". A following setFaa_imp("20.00") makes getFaa_imp return "20.00" while every other getter keeps its value.

Tests should cover three things. First, a bean built with nineteen distinct values returns each value from the matching getter, so a swapped assignment shows up. Second, new FaaBean() still leaves all nineteen getters null. Third, a bean written with ObjectOutputStream and read back with ObjectInputStream keeps every field, nulls included. A fourth check worth having is that a FaaBean array, as held by ParametrosBean and RetornoBean, round-trips the same way, since that container case is the one most likely to matter in practice.

@@ -1,18 +1,29 @@
 /*
- * Holds nineteen text values as a mutable JavaBean. Each private String field is read and replaced
- * only through its own getter and setter, with no checks, conversion or links between fields. The
- * class declares no constructor, so Java supplies a public no-argument one and every field starts
- * as null. Unlike EstadosTramitacionBean and ExpedientesProyectosGastosBean, it neither implements
- * Serializable nor offers a deserializer factory.
+ * Holds nineteen text values as a mutable JavaBean. Each private String field is read through its
+ * own getter and replaced through its own setter, with no checks, conversion or links between
+ * fields. The class declares a public no-argument constructor, which leaves every field null, and a
+ * second one that fills all nineteen fields at once in declaration order. Like
+ * EstadosTramitacionBean and ExpedientesProyectosGastosBean it implements Serializable, but unlike
+ * them it offers no deserializer factory.
  */
 package zalrivex.sw.sicalwin;
 
-public class FaaBean {
+import java.io.Serializable;
+
+public class FaaBean implements Serializable {
+
+	   /**
+	    * Fixed so that adding accessors or constructors does not change the stream identity of the
+	    * class; changes to the fields themselves still have to be kept compatible by hand.
+	    */
+	   private static final long serialVersionUID = 1L;
 	
 	   /**
 	    * Accessor names set the property names: getFaa_prya loses "get" and its leading capital is
 	    * lowered, giving "faa_prya", the same as the field. A field must therefore be renamed
-	    * together with its pair of accessors.
+	    * together with its pair of accessors. The full constructor takes one argument per field in
+	    * the order declared below, so a field that is added, removed or moved must be handled there
+	    * too.
 	    */
 	   private String faa_fac;
 	   private String faa_eje;
@@ -23,7 +34,8 @@
 	   /**
 	    * Five properties share the pry stem with suffixes a, t, o, n and x.
 	    * ExpedientesProyectosGastosBean has the first four under the edg_ prefix but has no x
-	    * variant.
+	    * variant. The full constructor takes them in this same order, between faa_cta and
+	    * faa_imp.
 	    */
 	   private String faa_prya;
 	   private String faa_pryt;
@@ -39,6 +51,64 @@
 	   private String faa_nap;
 	   private String faa_ref;
 	   
+	   /**
+	    * Creates a FaaBean with every field null. Reflection-based readers such as bean
+	    * deserializers need this public no-argument constructor, so it must stay.
+	    */
+	   public FaaBean() {
+	   }
+	   
+	   /**
+	    * Creates a FaaBean with all nineteen fields set at once. Each argument is stored as given,
+	    * null included, exactly as the matching setter would store it. The arguments follow the
+	    * order in which the fields are declared.
+	    *
+	    * @param faa_fac value for faa_fac
+	    * @param faa_eje value for faa_eje
+	    * @param faa_org value for faa_org
+	    * @param faa_fun value for faa_fun
+	    * @param faa_eco value for faa_eco
+	    * @param faa_cta value for faa_cta
+	    * @param faa_prya value for faa_prya
+	    * @param faa_pryt value for faa_pryt
+	    * @param faa_pryo value for faa_pryo
+	    * @param faa_pryn value for faa_pryn
+	    * @param faa_pryx value for faa_pryx
+	    * @param faa_imp value for faa_imp
+	    * @param faa_opd value for faa_opd
+	    * @param faa_nla value for faa_nla
+	    * @param faa_tdc value for faa_tdc
+	    * @param faa_ann value for faa_ann
+	    * @param faa_ord value for faa_ord
+	    * @param faa_nap value for faa_nap
+	    * @param faa_ref value for faa_ref
+	    */
+	   public FaaBean(String faa_fac, String faa_eje, String faa_org, String faa_fun,
+			   String faa_eco, String faa_cta, String faa_prya, String faa_pryt,
+			   String faa_pryo, String faa_pryn, String faa_pryx, String faa_imp,
+			   String faa_opd, String faa_nla, String faa_tdc, String faa_ann,
+			   String faa_ord, String faa_nap, String faa_ref) {
+		this.faa_fac = faa_fac;
+		this.faa_eje = faa_eje;
+		this.faa_org = faa_org;
+		this.faa_fun = faa_fun;
+		this.faa_eco = faa_eco;
+		this.faa_cta = faa_cta;
+		this.faa_prya = faa_prya;
+		this.faa_pryt = faa_pryt;
+		this.faa_pryo = faa_pryo;
+		this.faa_pryn = faa_pryn;
+		this.faa_pryx = faa_pryx;
+		this.faa_imp = faa_imp;
+		this.faa_opd = faa_opd;
+		this.faa_nla = faa_nla;
+		this.faa_tdc = faa_tdc;
+		this.faa_ann = faa_ann;
+		this.faa_ord = faa_ord;
+		this.faa_nap = faa_nap;
+		this.faa_ref = faa_ref;
+	   }
+	   
 	   
 	   public String getFaa_fac() {
 		return faa_fac;
@@ -154,7 +224,8 @@
        }
 	   /**
 	    * Setters store the reference given, null included; calling one twice keeps only the last
-	    * value.
+	    * value. A setter called after the full constructor replaces the value that the constructor
+	    * stored.
 	    */
 	   public void setFaa_ref(String faa_ref) {
 		   this.faa_ref = faa_ref;
